When scaleX or scaleY is above 1, TextureDrawFilter samples beyond the edges of the input texture. The area around the image is then filled with whatever the texture's wrap mode gives, such as smeared edge pixels or repeated copies of the picture. It should show the whole image once, centered and at the same size as now, with transparent margins around it. Each axis should behave this way independently. Output for scales up to 1 must stay exactly as it is, and the comments should describe the new look.

The filter draws one quad and decides what is visible only through texture coordinates. In draw, drawX is (1 - scaleX) / 2, drawY follows the same formula, and buildQuad turns these offsets and the two scales into the four corners of the sampled region. The quad's own geometry never changes with the scale. That works for a scale between 0 and 1, where the region lies inside the image and the result is a centered zoom.

Above 1 the same formula leaves the image. With scaleX = 2, drawX is -0.5, so u runs from -0.5 to 1.5 across the target. The image occupies only the middle half, and the outer quarters read coordinates that do not exist in the texture. What appears there depends on the wrap mode of the input: clamping stretches the edge pixels outwards, and repeating shows further copies of the picture. The KDoc on the scale properties admits that values above 1 reach outside 0..1, but the filter does nothing about it.

The frame buffer is already cleared to (0, 0, 0, 0) before the quad is drawn, so a transparent background is available. It is never seen, because the quad covers the whole viewport and every cleared pixel is overwritten. If the quad covers only the area where the image really lies, the cleared color shows through as the margin, with no extra pass and no additional GL state.

The position of the image must not move, so I derive the quad size from the present mapping. At scale s, u equals 0 at clip coordinate -1 / s and 1 at 1 / s. The quad therefore needs a width of 2 / s, centered on zero, while the sampled region stays at the full 0..1. For scaleX = 2 the quad runs from -0.5 to 0.5, which is exactly the middle half that holds the image today. For scaleX = 0.5 nothing changes: the region is still 0.25 to 0.75 and the quad still runs from -1 to 1.

I considered two other ways. Discarding fragments outside 0..1 would belong in the shader, but the shader program is a separate class that other passes probably use as well, and this behaviour concerns only this filter. Setting a border or clamp mode on the input texture would alter a texture the filter does not own, and clamping still smears the edge. Limiting the scale to 1 would remove the bad pixels, but it would also take away the smaller image that a scale above 1 gives today.

Two small per-axis helpers keep the rule readable. One gives the sampled size, which is the scale capped at 1. The other gives the quad size in clip space, which is 2 up to a scale of 1 and 2 / scale above it. The two meet at 1, where the region is the full image and the quad fills the target, so a scale that is animated across 1 does not jump. Because each axis is computed separately, scaleX = 2 with scaleY = 1 gives a full-height image with margins only at the left and right.

buildQuad can produce both sets of corners, since it only needs an origin and a size and its corner order suits a triangle strip in either space. The vertex buffer now has to be filled on every draw, just like the texture buffer, because the scales can change between frames. That means a second array of eight floats per frame, which is small next to the draw call itself, and the comment about the allocation has to mention both arrays.

One case deserves an explicit remark. Without a frame buffer, the pass draws into whatever target is bound, and the clear is skipped. The margins then keep what that target already holds instead of becoming transparent. I would not clear a foreign target from here, so I only state this in the comment. The renderer calls allocate with a width and height on this filter, so I expect the frame buffer to exist in normal use.

Public names and the signature of draw stay as they are, and the renderer's draw(sourceTextureId) call still gets a texture id back. What it can notice is alpha 0 in the margins when a scale is above 1. It still has to be checked that the passes after this one handle transparent pixels there, and whether anything sets such a scale today.

A test should read back the frame buffer for an opaque input. At a scale of 2 on both axes, the corners should have alpha 0 and the center should show the middle of the image. At 1 and 0.5 the output should match today's, with no transparent pixels. A case with only one axis above 1 should confirm that the other axis still fills the target.

@@ -1,7 +1,9 @@
 /*
  * Renders the input texture through DefaultShaderProgram into its own FrameBuffer, sampling a
  * centered region scaled by scaleX and scaleY, and returns that buffer's texture id for the next
- * pass. isSizeLocked is always true, so allocate keeps a frame buffer of exactly width by height
+ * pass. A scale above 1 draws the whole image smaller on that axis and leaves transparent margins
+ * beside it.
+ * isSizeLocked is always true, so allocate keeps a frame buffer of exactly width by height
  * and replaces it when the size changes. allocate also builds the program when it is missing, so
  * draw needs allocate to have run on the GL thread. release deletes the program, shaders, mesh
  * buffers and frame buffer, after which another allocate rebuilds them.
@@ -20,8 +22,11 @@
 import unnamed.VertexMesh
 
 /**
- * Draws the input texture into its frame buffer, sampling a region centered in the texture
- * whose size is given by [scaleX] and [scaleY].
+ * Draws the input texture into its frame buffer, scaled around its center by [scaleX] and
+ * [scaleY].
+ *
+ * A scale below 1 zooms into the image, a scale above 1 shrinks it and surrounds it with
+ * transparent margins.
  */
 internal class TextureDrawFilter : Renderable {
 
@@ -44,8 +49,11 @@
     private var textureUniform: Int = 0
 
     /**
-     * Fraction of the texture sampled per axis, 1 for the full image; values above 1 reach outside
-     * 0..1.
+     * Extent of the target per axis, measured in image sizes. 1 shows the full image edge to edge
+     * and 0.5 shows its middle half.
+     *
+     * Above 1 the full image covers 1 / scale of the target, so 2 leaves a transparent margin of a
+     * quarter of the target on either side.
      */
     var scaleX: Float = 1f
     var scaleY: Float = 1f
@@ -81,21 +89,30 @@
     override fun draw(textureId: Int, mvpMatrix: FloatArray, textureMatrix: FloatArray): Int {
         val frameBuffer = texture
         // Without a frame buffer the pass draws into whatever target is bound with the previous
-        // viewport, and draw returns the input id.
+        // viewport, and draw returns the input id. Nothing is cleared then, so margins keep what
+        // that target already holds.
         frameBuffer?.bind()
         frameBuffer?.let { fb ->
             GLES20.glViewport(0, 0, fb.width, fb.height)
+            // This color is what the margins show when a scale is above 1.
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         }
 
+        // Up to a scale of 1 the quad fills the target and only the sampled region shrinks. Above 1
+        // the whole image is sampled and the quad shrinks instead, which leaves the margins.
+        val regionWidth = sampledSize(scaleX)
+        val regionHeight = sampledSize(scaleY)
+        val quadWidth = quadSize(scaleX)
+        val quadHeight = quadSize(scaleY)
         // Centers the sampled region: scaleX = 0.5 gives drawX = 0.25, so u runs from 0.25 to
         // 0.75.
-        val drawX = (1 - scaleX) / 2
-        val drawY = (1 - scaleY) / 2
-        // buildQuad allocates a new array each frame; put fills all 8 floats from position 0, and
-        // position(0) rewinds for the attribute pointer.
-        textureBuffer.put(buildQuad(drawX, drawY, scaleX, scaleY)).position(0)
+        val drawX = (1 - regionWidth) / 2
+        val drawY = (1 - regionHeight) / 2
+        // buildQuad allocates two new arrays each frame; put fills all 8 floats from position 0,
+        // and position(0) rewinds for the attribute pointer.
+        vertexBuffer.put(buildQuad(-quadWidth / 2, -quadHeight / 2, quadWidth, quadHeight)).position(0)
+        textureBuffer.put(buildQuad(drawX, drawY, regionWidth, regionHeight)).position(0)
 
         useProgram()
         vertexBuffer.position(0)
@@ -175,6 +192,19 @@
         readySubject.onNext(isInitialized)
     }
 
+    /**
+     * Size of the sampled region on one axis in texture coordinates, never larger than the image.
+     */
+    private fun sampledSize(scale: Float): Float = minOf(scale, 1f)
+
+    /**
+     * Size of the quad on one axis in clip space, where 2 spans the whole target.
+     */
+    private fun quadSize(scale: Float): Float = if (scale > 1f) 2f / scale else 2f
+
+    /**
+     * Corners in triangle strip order, used for both clip space and texture coordinates.
+     */
     private fun buildQuad(x: Float, y: Float, w: Float, h: Float): FloatArray {
         return floatArrayOf(
             x, y,
